When the third-level category request fails, the screen stays stuck on the loading indicator. The failure callback does nothing, so nothing is retried, the spinner is never hidden and the grid stays empty. On flaky mobile connections this is the most common way the screen breaks. The fragment should retry the request a few times on its own before giving up. When it gives up, the loading indicator must go away. Callers should be able to set how many retries happen through a "max_retries" fragment argument. Screens that don't pass it get a small default.

Today `requestData` calls `showLoading()` and then fires `FurnitureApi.getThirdCat` with the stored `catId` and `flag`. The success path in `onPostRun` fills the adapter and calls `hideLoading()`. The failure path, `onFailUI`, is an empty method. A single failed request therefore leaves the loading state showing and the list blank, and nothing tries again. The user's only way out is to leave the screen and come back.

I want two things. A failed request should be retried automatically a bounded number of times. When the retries run out, the loading indicator should be hidden so the screen is no longer stuck on a spinner. The bound belongs in the fragment's arguments, next to `virtual_cat_id` and `flag`, which `onCreate` already reads. I will read an int under the key "max_retries" with a default of 2. A negative value will be clamped to 0, which means a single attempt with no retries. The activity that creates this fragment probably does not set the key, so it gets the default without any change on its side.

The obvious shortcut is to call `requestData()` again from `onFailUI`. That would call `showLoading()` once per attempt. I don't know how `BaseFragment` stacks repeated show calls against the single hide. So I will split the method. `requestData` keeps its role as the entry point. It resets the retry counter, shows loading once and calls a new private `fetchThirdCat`, which holds the existing API call unchanged. Retries call `fetchThirdCat` directly, so one visible loading session spans every attempt and ends in exactly one `hideLoading()`. Resetting the counter in `requestData` matters because `loadData` may run again later in the fragment's life. Each fresh load should get the full retry budget instead of whatever the previous one left.

In `onFailUI`, the retry only happens while `getActivity()` is non-null and `retryCount < maxRetries`. The activity check mirrors the guard `onPostRun` already uses before touching the adapter. I don't want a detached fragment to keep firing network calls after the user has gone back. If either condition fails, the callback falls through to `hideLoading()`, just as `onPostRun` calls `hideLoading()` unconditionally after its own check. The counter goes up before the next attempt, so the comparison bounds the total number of attempts at `maxRetries + 1`.

I considered adding a delay between attempts. That would need a handler or scheduler this fragment doesn't use now, and it would make teardown harder. A plain immediate retry is enough for the transient failures this is meant to cover. The success path stays as it is: the adapter is cleared and refilled, then loading is hidden. `onPostRun` does not touch `retryCount`, because the next `requestData` resets it anyway.

Worked through with the default of 2, suppose every attempt fails. The first failure sees 0 < 2 and retries, making the count 1. The second sees 1 < 2 and retries, making it 2. The third sees 2 < 2 as false and hides loading. That is three requests in total. If the second attempt succeeds instead, `onPostRun` fills the grid and hides loading, and no third request goes out. With "max_retries" set to 0, one failure goes straight to `hideLoading()`. With "max_retries" set to -3, the value is clamped to 0 and behaves the same. Under the present code, every one of these cases ends after one request with the spinner still showing.

A caller will notice that failures now cause up to two extra requests by default, and that the loading indicator disappears after a final failure instead of staying forever. Successful loads look exactly as they do now. The argument keys `virtual_cat_id` and `flag`, the arguments passed to `getThirdCat`, and the adapter handling are all unchanged.

A test should fake `getThirdCat` so it always fails and count the calls. It should see 3 calls with no argument, 1 call with "max_retries" of 0, and `hideLoading` reached exactly once in each case. A second case should fail once and then succeed, checking that the data is set and no further requests follow. A third should call `loadData` twice in a row and confirm the second run gets a full retry budget again.

@@ -28,6 +28,11 @@
     private String catId;
     private String flag;
 
+    /** 请求失败时默认的自动重试次数 */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int retryCount;
+
     Unbinder unbinder;
 
     @BindView(R.id.recyclerView)
@@ -43,6 +48,11 @@
 
         if (!TextUtils.isEmpty(getArguments().getString("flag"))) {
             flag = getArguments().getString("flag");
+        }
+
+        maxRetries = getArguments().getInt("max_retries", DEFAULT_MAX_RETRIES);
+        if (maxRetries < 0) {
+            maxRetries = 0;
         }
     }
 
@@ -70,7 +80,15 @@
     }
 
     private void requestData() {
+        retryCount = 0;
         showLoading();
+        fetchThirdCat();
+    }
+
+    /**
+     * 实际发起请求，失败时按 maxRetries 自动重试
+     */
+    private void fetchThirdCat() {
         FurnitureApi.getThirdCat(new ApiCallbacks.ApiCallback() {
             @Override
             public boolean onPreRun() {
@@ -89,6 +107,12 @@
 
             @Override
             public void onFailUI(Object... params) {
+                if (getActivity() != null && retryCount < maxRetries) {
+                    retryCount++;
+                    fetchThirdCat();
+                    return;
+                }
+                hideLoading();
             }
         }, catId, flag);
     }
